The four child paths of the interprocess communication client (network controller, peer whitelist, security profile and QoS profile) each spell out the same steps for finding the referenced name: fetch the client, check that it is present, read one name from its config, otherwise answer empty. Only the config getter differs, yet the steps and their explanations are repeated four times, as is the relocation code. The rule for an absent client should be stated once, so that the children cannot drift apart. Names, relocation results and existing signatures must stay as they are for all callers.

The four child paths all answer getName in the same way. Each asks its parent path for the client element in the given configuration, tests isPresent, and either returns one name from the client's config or returns PbOptional.empty(). The only token that matters and varies is the getter at the end: getNetworkControllerName, getNetworkPeerWhitelistName, getNetworkSecurityProfileName or getQosProfileName.

That repetition is a weakness because the absent-client case is a rule, not an accident. A reference name exists only where the client exists, and this holds for every reference the client stores. Today the rule lives in four bodies, so a change to it needs four matching changes, and a fifth reference would start life as another copy. Nothing in the code makes a reader confident that the four agree except reading all four.

The comments show the strain as well. Each getName explains the same condition in different words: one says no config is read when the client is absent, another says the optional is passed on as it is, another says an absent client yields an empty name. These are all true, but together they are one statement split into pieces, and a reader has to compare them to find out that no difference is meant.

I want the shared step in one place, with the getter as its parameter. A static method on InterprocessCommunicationClientPath fits: it takes the client path, the configuration and a function from the client to its reference name. It fetches the element, checks presence, applies the function or returns empty. Each child then says only which getter it follows, and that is the one thing about it worth reading.

A common base class for the children is the first alternative that comes to mind, and it does not work here. The children already extend different classes, such as SubNetworkControllerPathImpl and SubQosProfilePathImpl according to the type of object they lead to, and Java allows only one superclass. Moving the step up into those classes would also put client-specific knowledge into types that probably serve other parents too.

A default method on the interface is another option, called through getParentPath(). I prefer static, because a default method becomes an instance member of every client path and can be overridden, which would reopen the door to differing behaviour. A static interface method is not inherited by implementing classes. It is still public, as interface members are unless marked otherwise, so this does add one visible method. I accept that rather than rely on private interface methods, which need Java 9.

The function takes the InterprocessCommunicationClient itself and not its config. That keeps the config's type out of the signature and avoids importing it only for this purpose; each child writes client.getConfig() followed by its getter. It also keeps the present order: getConfig is reached only after the presence check succeeds, because the function is not applied for an absent client. The path parameter can use wildcards throughout, since the method never needs the root, base object or parent types.

Take a configuration in which the client is present and its config names the controller "backbone". Under the present lines, parentObject.isPresent() is true and getName returns the optional from getNetworkControllerName(), which holds "backbone". Under the new lines the shared method finds the same client, applies the function and returns that same optional object. If the config holds no controller name and the getter returns an empty optional, both forms hand that empty optional through untouched.

Now take a configuration in which the parent path finds no client. Today isPresent() is false, the branch is skipped and PbOptional.empty() comes back, without a call to getConfig. Afterwards the same test fails inside the shared method, the function is never called and PbOptional.empty() is returned. The parent element is still fetched once per call in both cases, so an exception thrown by getElement also still reaches the caller; only the stack trace gains a frame.

Relocation has the same pattern on a smaller scale. Each child relocates its parent, stores the result in newParentPath and wraps it in a new instance of its own class. A second shared method would buy nothing, because the work is already one call on the parent and the constructor must differ. Passing the relocated parent straight to the constructor is enough. The return types stay the concrete classes, such as QosProfilePathImpl, so I do not switch to the interface's networkControllerPath() family, which promises only the Sub types.

The explanation of relocation can then be given once too. The header comment already says that relocation is handed to the parent path, so it is the right home for the remaining point: the relocated parent decides the new base object and the child is rebuilt over it. The per-child remarks, including the one that refers the reader to the controller child, then have no purpose. The header also says that each child reads the name itself, which needs rewording to point at the shared step.

Callers should see no difference. SubInterprocessCommunicationClientPathImpl creates the four children by passing itself to their constructors, and those constructors keep their form. The getName and relocate signatures stay as they are as well. Calling the shared method through the interface name rather than by its bare name also prevents a similarly named method in one of the superclasses from being picked up instead.

The one requirement to check is the language level. A static interface method, a lambda and java.util.function.Function all need Java 8. The build probably targets at least that, but it should be confirmed before this goes in. The type parameters themselves are no obstacle: the relocated parent keeps RE and BOE, so the diamond in each constructor call infers the same types as it does with the local variable in between.

A test should pin down the two outcomes for all four children, because the likeliest slip in this kind of change is a child wired to the wrong getter. A client whose config carries four different names, say "backbone", "peers", "tls" and "fast", shows that each path returns its own. A configuration without the client should give an empty name from each. For relocation, moving from one base object to another should yield a child of the same class that reads the second base's client, while the path it was called on still reads the first.

@@ -1,11 +1,12 @@
 /*
  * Defines the path type for an interprocess communication client object and four child paths that
  * follow references stored in the client's configuration: network controller, peer whitelist,
- * security profile and QoS profile. Each child gets the client element from its parent path, reads
- * one name from getConfig(), and looks that name up in the matching collection of the
- * configuration's object table. The four children share one shape and differ only in qualifier,
- * config getter and table collection. Relocation is always handed to the parent path, so no child
- * stores a base object name of its own.
+ * security profile and QoS profile. The step from the client to a reference name is the same for
+ * all four and is kept once, in getReferenceName: it gets the client element from the parent path
+ * and reads one name from getConfig(). Each child looks that name up in the matching collection of
+ * the configuration's object table, so the four differ only in qualifier, config getter and table
+ * collection. Relocation is always handed to the parent path, which decides the new base object;
+ * the child is rebuilt over the relocated parent and stores no base object name of its own.
  */
 package de.galberex.anfe.paths;
 
@@ -20,6 +21,8 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.function.Function;
+
 public interface InterprocessCommunicationClientPath<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE> extends ObjectChildPath<RE, BOE, PE, InterprocessCommunicationClient> {
 
     @Override
@@ -32,6 +35,29 @@
     SubNetworkSecurityProfilePath<RE, BOE, InterprocessCommunicationClient> networkSecurityProfilePath();
 
     SubQosProfilePath<RE, BOE, InterprocessCommunicationClient> qosProfilePath();
+
+    /**
+     * Reads a reference name from the client that the given path leads to. The child paths below
+     * share this step and differ only in the config getter they pass.
+     *
+     * @param clientPath    the path to the client that stores the reference
+     * @param configuration the configuration the client is read from
+     * @param nameGetter    reads the reference name from the client; only called if the client is
+     *                      present
+     * @return the optional returned by the getter, or an empty optional if the client is absent
+     */
+    static PbOptional<CsObjectRecordName> getReferenceName(
+            final InterprocessCommunicationClientPath<?, ?, ?> clientPath,
+            final ConfigStatusConfiguration configuration,
+            final Function<InterprocessCommunicationClient, PbOptional<CsObjectRecordName>> nameGetter) {
+        final PbOptional<InterprocessCommunicationClient> client = clientPath.getElement(configuration);
+        if (client.isPresent()) {
+            // The optional returned by the getter is passed on as it is.
+            return nameGetter.apply(client.get());
+        }
+        // Without a client there is no reference, and no config is read.
+        return PbOptional.empty();
+    }
 
     final class NetworkControllerPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>> extends SubNetworkControllerPathImpl<RE, BOE, InterprocessCommunicationClient> {
 
@@ -66,22 +92,15 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            // Reads the parent client from the configuration. If that client is absent, the name
-            // is empty and no config is read.
-            final PbOptional<InterprocessCommunicationClient> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getNetworkControllerName();
-            }
-            return PbOptional.empty();
+            return InterprocessCommunicationClientPath.getReferenceName(
+                    getParentPath(),
+                    configuration,
+                    client -> client.getConfig().getNetworkControllerName());
         }
 
         @Override
         public NetworkControllerPathImpl<RE, BOE> relocate(final CsObjectRecordName baseObjectName, final ConfigStatusConfiguration configuration) {
-            // The relocated parent decides the new base object, and this child just rebinds to it.
-            // For a client path moved from base A to base B, getElement then reads B's client and
-            // its controller reference.
-            final InterprocessCommunicationClientPath<RE, BOE, ?> newParentPath = getParentPath().relocate(baseObjectName, configuration);
-            return new NetworkControllerPathImpl<>(newParentPath);
+            return new NetworkControllerPathImpl<>(getParentPath().relocate(baseObjectName, configuration));
         }
 
     }
@@ -115,21 +134,15 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<InterprocessCommunicationClient> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                // Only reached when the client exists; the optional returned by the client config
-                // is passed on as it is.
-                return parentObject.get().getConfig().getNetworkPeerWhitelistName();
-            }
-            return PbOptional.empty();
+            return InterprocessCommunicationClientPath.getReferenceName(
+                    getParentPath(),
+                    configuration,
+                    client -> client.getConfig().getNetworkPeerWhitelistName());
         }
 
         @Override
         public NetworkPeerWhitelistPathImpl<RE, BOE> relocate(final CsObjectRecordName baseObjectName, final ConfigStatusConfiguration configuration) {
-            // Relocates through the parent, as the controller child does, and returns a fresh
-            // whitelist child.
-            final InterprocessCommunicationClientPath<RE, BOE, ?> newParentPath = getParentPath().relocate(baseObjectName, configuration);
-            return new NetworkPeerWhitelistPathImpl<>(newParentPath);
+            return new NetworkPeerWhitelistPathImpl<>(getParentPath().relocate(baseObjectName, configuration));
         }
 
     }
@@ -163,19 +176,15 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<InterprocessCommunicationClient> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                // The name comes from the client config only when the parent client is present.
-                return parentObject.get().getConfig().getNetworkSecurityProfileName();
-            }
-            return PbOptional.empty();
+            return InterprocessCommunicationClientPath.getReferenceName(
+                    getParentPath(),
+                    configuration,
+                    client -> client.getConfig().getNetworkSecurityProfileName());
         }
 
         @Override
         public NetworkSecurityProfilePathImpl<RE, BOE> relocate(final CsObjectRecordName baseObjectName, final ConfigStatusConfiguration configuration) {
-            // A fresh child over the relocated parent; the current instance is not modified.
-            final InterprocessCommunicationClientPath<RE, BOE, ?> newParentPath = getParentPath().relocate(baseObjectName, configuration);
-            return new NetworkSecurityProfilePathImpl<>(newParentPath);
+            return new NetworkSecurityProfilePathImpl<>(getParentPath().relocate(baseObjectName, configuration));
         }
 
     }
@@ -209,19 +218,15 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<InterprocessCommunicationClient> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                // The name is taken from the client config; an absent client yields an empty name.
-                return parentObject.get().getConfig().getQosProfileName();
-            }
-            return PbOptional.empty();
+            return InterprocessCommunicationClientPath.getReferenceName(
+                    getParentPath(),
+                    configuration,
+                    client -> client.getConfig().getQosProfileName());
         }
 
         @Override
         public QosProfilePathImpl<RE, BOE> relocate(final CsObjectRecordName baseObjectName, final ConfigStatusConfiguration configuration) {
-            final InterprocessCommunicationClientPath<RE, BOE, ?> newParentPath = getParentPath().relocate(baseObjectName, configuration);
-            // Same relocation as its siblings: relocate the parent, then wrap it.
-            return new QosProfilePathImpl<>(newParentPath);
+            return new QosProfilePathImpl<>(getParentPath().relocate(baseObjectName, configuration));
         }
 
     }
